The login, register and reset-password screens share a resend-code countdown, but only the ticking is shared. Every screen that sends a code has to disable the button, put the counter back to 60 and post the first tick by hand. If a screen forgets the reset, the button comes back on at once. There is also no shared way to cut a countdown short, for example when sending fails, or to ask whether one is running. The base screen should offer one call to start or restart the countdown, with an optional length, one call to cancel it, and a way to ask whether it is running.

Today the countdown in the base login screen is half a feature. countdownRunnable does the ticking. Each run writes "N s" on tv_send_code, lowers verifyCodeCountdown and posts itself again after DELAY_MILLIS. When it finds the counter at 0 it enables the button, shows "重新发送" and stops. The class comment says plainly that nothing here disables the button or sets the counter back to 60, and that whatever starts the countdown owns both. The subclasses are probably the ones doing that work in their click handlers, each repeating the same three steps: disable the button, set the counter, post the runnable.

That split causes a real trap, and the runnable's own comment describes it. Once a run ends the counter stays at 0. Suppose a screen posts countdownRunnable again without first setting verifyCodeCountdown back to 60. The first tick finds 0, enables the button and shows "重新发送" right away, so the user can ask for codes with no wait at all. A second trap is restarting while a run is still going. If the old callback is not removed first, two chains post the same runnable and the counter drops two per second. Neither mistake is hard to make, and today every subclass has to avoid both on its own.

Nothing exists for stopping early either. If the send request fails, the screen should probably give the button back at once. Today it would have to remove the callbacks, zero the counter and copy the text "重新发送" itself, keeping that string in step with the runnable by hand.

What I want is a small API on the base class. startVerifyCodeCountdown() runs the usual 60 seconds, and startVerifyCodeCountdown(int seconds) takes any length. stopVerifyCodeCountdown() ends a run at once and leaves the button ready. isVerifyCodeCountingDown() tells a screen whether a run is in progress, which can also guard the click handler against double taps. The 60 becomes a named constant next to DELAY_MILLIS, and verifyCodeCountdown starts from that constant. Its starting value stays 60, so code that reads or writes the field directly sees no difference.

The start method first removes any pending countdownRunnable from taskHandler, so a restart never leaves two chains alive. Then it sets the counter, marks the run active, disables tv_send_code and calls countdownRunnable.run() directly instead of posting it. Running it on the spot means the label shows the full count before the method returns, with no blank moment on the button. After that the runnable reschedules itself as it does today. The method is meant for the main thread after initViews, the same place the subclasses handle clicks. Called before initViews it would fail on a null tv_send_code, and I note that in its comment rather than guarding it.

For stopping I do not copy the zero branch. stopVerifyCodeCountdown removes the pending callback, sets the counter to 0 and calls countdownRunnable.run() once. The zero branch then enables the button, writes "重新发送" and clears the active flag. The finishing text stays in one place, and a stop looks exactly like a run that ended on its own.

For the running state I could look at whether tv_send_code is enabled, but a subclass may disable that button for other reasons. I could also test verifyCodeCountdown > 0, but the field starts at 60 before any run, so that would report a countdown on a fresh screen. A separate boolean, verifyCodeCountdownActive, is clearer. The question is where to set it so that it also holds for subclasses that still post the runnable by hand. If only the start method set it, those subclasses would never see it true. So the runnable sets the flag every time it schedules another tick and clears it when it reaches the zero branch. Manual starters get a correct answer from their first tick onward, and runs begun through the new method get it from the start. onDestroy already removes callbacks, and it now clears the flag as well, so the object never claims a run that can no longer tick.

A length of zero or less needs a decision. The runnable only stops on exactly 0. A negative counter would show "-1 s", "-2 s" and never end. Rather than throw, which nothing else in this class does, startVerifyCodeCountdown treats seconds <= 0 as "no wait" and calls stopVerifyCodeCountdown. That enables the button with the resend text. It is the safe reading, and it can never start an endless chain.

Backward compatibility matters because the subclasses probably still use the fields directly. countdownRunnable, verifyCodeCountdown and taskHandler keep their names, types and public access. The runnable's visible behaviour does not change: the same label texts, the same one-second delay, the same stop at 0. The only addition is the flag it writes. LoginActivity overrides onDestroy and calls super.onDestroy, so it picks up the flag reset without any change. The helpers used by the test that type a phone, passwords and an SMS code only touch the views and click the send button, so they are unaffected. Moving the subclasses over to the new calls is a natural follow-up. It is not needed for them to keep working.

Some comments have to change. The class header's claim that nothing here disables the button or resets the counter becomes false, so it now describes the start and stop calls and says that hand-posted runs still own those steps. The runnable's comment keeps its warning about a counter left at 0 and adds that the start method always resets it, plus what the flag tracks. The verifyCodeCountdown field keeps its comment, and only its starting value now comes from the new default constant.

Take an example. A screen calls startVerifyCodeCountdown() on a fresh activity. The old callback removal does nothing. The counter becomes 60, the button is disabled, and the direct run shows "60 s", lowers the counter to 59, sets the flag and posts the next tick. Fifty-nine ticks later the label reads "1 s". One second after that the runnable finds 0, shows "重新发送", enables the button and clears the flag. Call the same method again at once and the counter is reset to 60 with "60 s" shown. Under the present lines, posting the runnable again with no reset would have shown "重新发送" on the first tick.

A second example: startVerifyCodeCountdown(3) and then stopVerifyCodeCountdown() after one tick. After the start the label reads "3 s" and the counter is 2. One second later it reads "2 s" and the counter is 1. The stop removes the pending tick, sets the counter to 0 and runs the zero branch, so the button is enabled, the text is "重新发送" and isVerifyCodeCountingDown() returns false. Nothing is left in the handler to undo that a second later.

A test should check the same things. Right after startVerifyCodeCountdown(3) the label is "3 s", the button is disabled, verifyCodeCountdown is 2 and the flag is true. After the main looper advances three seconds the label is "3 s", "2 s", "1 s" in turn, then "重新发送" with the button enabled and the flag false. Starting twice in a row must keep one tick per second, not two. startVerifyCodeCountdown(0) must enable the button at once without posting anything, and stop must leave the handler empty.

@@ -3,8 +3,10 @@
  * sections, leaving subclasses to show the ones they need after calling initViews. It also carries
  * a countdown for the resend-code button. countdownRunnable runs on taskHandler once every
  * DELAY_MILLIS, shows the seconds left on tv_send_code, and enables the button again when the
- * counter reaches zero. Nothing here disables the button or puts the counter back to 60, so the
- * code that starts the countdown owns both. onDestroy removes any tick still waiting.
+ * counter reaches zero. startVerifyCodeCountdown disables the button, sets the counter and starts
+ * the ticks, restarting any run already going; stopVerifyCodeCountdown cuts a run short and
+ * enables the button at once. Code that still posts countdownRunnable by hand keeps owning the
+ * button state and the counter reset itself. onDestroy removes any tick still waiting.
  */
 package com.valleto.qingchao.activity.login;
 
@@ -29,6 +31,10 @@
      */
     public static final int DELAY_MILLIS = 1000;
     /**
+     * Default length of the resend-code countdown in seconds.
+     */
+    public static final int DEFAULT_VERIFY_CODE_SECONDS = 60;
+    /**
      * 返回
      */
     public ImageView img_back;
@@ -123,7 +129,12 @@
     /**
      * 验证码限制读秒
      */
-    public int verifyCodeCountdown = 60;
+    public int verifyCodeCountdown = DEFAULT_VERIFY_CODE_SECONDS;
+    /**
+     * True while a countdown still has ticks scheduled. Set by every tick that posts another and
+     * by startVerifyCodeCountdown, cleared when the counter reaches zero, on stop and in onDestroy.
+     */
+    private boolean verifyCodeCountdownActive = false;
     /**
      * 自定义task handler
      */
@@ -132,14 +143,15 @@
      * The label is written before the counter drops. Starting at 60 it shows "60 s", then "59 s"
      * and so on down to "1 s". One second later it finds 0 and shows the resend text with the
      * button enabled. Once at 0 the counter stays there, so a new run that does not reset it
-     * re-enables the button on its first tick.
+     * re-enables the button on its first tick; startVerifyCodeCountdown always resets it first.
+     * Each tick that schedules another marks the countdown active, and the zero tick clears it.
      */
     public Runnable countdownRunnable = new Runnable() {
 
         @Override
         public void run() {
             if (verifyCodeCountdown == 0) {
-
+                verifyCodeCountdownActive = false;
                 tv_send_code.setEnabled(true);
                 tv_send_code.setText("重新发送");
                 return;
@@ -147,6 +159,7 @@
             tv_send_code.setText(verifyCodeCountdown + " s");
 
             verifyCodeCountdown--;
+            verifyCodeCountdownActive = true;
             // The runnable posts itself again, so the chain only ends when the counter hits zero
             // or the callbacks are removed.
             taskHandler.postDelayed(this, DELAY_MILLIS);
@@ -207,6 +220,7 @@
         super.onDestroy();
         // A countdown still running stops with the screen.
         taskHandler.removeCallbacks(countdownRunnable);
+        verifyCodeCountdownActive = false;
     }
 
     @Override
@@ -221,5 +235,48 @@
         return CountryUtils.isMobileNumber("+86",edit_phone.getText().toString());
     }
 
+    /**
+     * Starts the resend-code countdown with the default length of DEFAULT_VERIFY_CODE_SECONDS.
+     */
+    public void startVerifyCodeCountdown() {
+        startVerifyCodeCountdown(DEFAULT_VERIFY_CODE_SECONDS);
+    }
+
+    /**
+     * Disables tv_send_code and counts down from the given number of seconds, showing the first
+     * value at once. A run already going is dropped first, so calling this again restarts the
+     * count instead of adding a second chain of ticks. A value of zero or less means no wait: the
+     * button is enabled with the resend text right away. Call it on the main thread after
+     * initViews.
+     */
+    public void startVerifyCodeCountdown(int seconds) {
+        if (seconds <= 0) {
+            stopVerifyCodeCountdown();
+            return;
+        }
+        taskHandler.removeCallbacks(countdownRunnable);
+        verifyCodeCountdown = seconds;
+        verifyCodeCountdownActive = true;
+        tv_send_code.setEnabled(false);
+        countdownRunnable.run();
+    }
+
+    /**
+     * Ends a running countdown at once. The pending tick is removed, the counter is set to 0 and
+     * the button is left enabled with the resend text, the same as a countdown that ran out.
+     */
+    public void stopVerifyCodeCountdown() {
+        taskHandler.removeCallbacks(countdownRunnable);
+        verifyCodeCountdown = 0;
+        countdownRunnable.run();
+    }
+
+    /**
+     * Whether a resend-code countdown still has ticks to run.
+     */
+    public boolean isVerifyCodeCountingDown() {
+        return verifyCodeCountdownActive;
+    }
+
 
 }
